The picker forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills it while the camera app is open. On return, the picks are reset to whatever the caller passed as defaults, unpicked defaults come back, and the grid jumps back to the all-pictures folder. Only the pending camera file survives today. The picks made so far and the folder being browsed should survive recreation too, so a capture after recreation returns everything the user chose. If the remembered folder no longer exists once pictures load, the picker should fall back to all pictures.

Today `onSaveInstanceState` writes a single value, the absolute path of `tmpFile` under "tmp_file". Everything else about the session is rebuilt from the intent in `onCreate`. `resultList` is filled from "default_list", and `folder` keeps its initial value `ALL`. The category button is also set to `ALL`. So after a rotation, every tap the user made is gone. The button reads "完成(n/max)" for the defaults again, and the camera tile reappears even if the user was inside another folder.

The camera path makes this worse than a cosmetic reset. The comment on `tmpFile` promises that it survives recreation precisely so that a camera result delivered to a recreated activity still works. That result is handled by adding the capture to `resultList` and calling `finishWithResult()`. If the process was killed while the camera was open, `resultList` at that moment holds only the defaults. The caller then receives the defaults plus the photo instead of the user's actual selection plus the photo. Saving the picks closes that gap.

The fix belongs in the same saved-state mechanism that already carries `tmpFile`. I save `resultList` with `putStringArrayList` under its own key "select_list", and `folder` under "folder", next to "tmp_file". I deliberately avoid reusing "select_result". That name is the result extra callers read, and the saved bundle is private to this activity. Keeping the keys apart avoids suggesting they are the same contract.

On restore, the saved list replaces the defaults rather than being merged with them. The defaults were copied into `resultList` at first launch, so the saved list already starts with whichever defaults the user kept. Merging would resurrect defaults the user unpicked. I treat a present "select_list" as the marker of a restored session. The folder is read with `getString("folder", ALL)`, so a bundle without it still starts at all pictures. The button text then follows `folder` instead of the constant. `updateCommit()` runs after this point, so the count is right straight away.

A restored folder name can go stale. `loadImages()` builds a fresh map, and the bucket may have vanished in the meantime, for instance if its last picture was deleted. `images()` already returns an empty list for a missing key. That avoids a crash, but the user would sit in an empty grid under a dead folder name with no camera tile. So when the new map is swapped in on the UI thread, I check `folders.containsKey(folder)`. If the name is gone, I reset `folder` to `ALL` and the button text with it, before `notifyDataSetChanged()`. `ALL` is always put first in the map, so the fallback always exists. Before loading finishes, or if storage permission is denied, the map is empty. In that case `images()` still covers the gap as before.

An example with maxCount 9 and defaults [a, b]. The user unpicks a, picks c, switches to the "Screenshots" folder, and rotates. Today the activity comes back with [a, b], "完成(2/9)", and the all-pictures folder with the camera tile. With the change it comes back with [b, c], "完成(2/9)", and "Screenshots" on the button with no camera tile. Now suppose the user instead taps the camera and the process dies before the camera returns. Today the result is [a, b, photo]. With the change it is [b, c, photo].

Single mode needs no special case. There `resultList` only ever holds the defaults until the first tap finishes the activity, so saving and restoring it changes nothing visible. Nothing a caller passes or receives changes shape: the same extras are read and the same "select_result" list is returned. Two comments stop being true and need updating. The class comment says only `tmpFile` survives recreation. The `ALL` comment calls it unconditionally the starting folder and initial button text.

A test should rotate an instrumented picker after toggling picks and assert that `resultList` and the button text survive. Unpicked defaults must stay unpicked. A second test should restore with a saved folder name absent from the loaded map and check that the button and grid fall back to all pictures with the camera tile.

@@ -2,9 +2,10 @@
  * Loads image paths from MediaStore on a pool thread into an ordered map from folder name to
  * paths. The grid adapter shows the current folder's list, with a camera tile added at position 0
  * only in the all-pictures folder. Taps toggle paths in resultList up to maxCount, or pick one
- * path and finish in single mode. The camera writes through a FileProvider URI into tmpFile, which
- * survives recreation via the saved state. Storage permission gates loading and camera permission
- * gates capture; each permission result resumes the step it blocked, and every exit with a pick
+ * path and finish in single mode. The camera writes through a FileProvider URI into tmpFile. The
+ * saved state keeps tmpFile, the picks so far and the open folder across recreation. Storage
+ * permission gates loading and camera permission gates capture; each permission result resumes the
+ * step it blocked, and every exit with a pick
  * goes through finishWithResult.
  */
 package com.valdefen.jiwu.utils.phone;
@@ -60,7 +61,8 @@
     private static final int REQUEST_CAMERA = 100;
     /**
      * Key of the folder holding every picture. It is also the starting folder and the initial
-     * button text, and the camera tile shows only while it is selected.
+     * button text on a fresh launch, and the fallback when a restored folder is gone after
+     * loading. The camera tile shows only while it is selected.
      */
     private static final String ALL = "全部图片";
 
@@ -102,7 +104,13 @@
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         mode = getIntent().getIntExtra("select_count_mode", 1);
         ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
-        if (defaults != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("select_list") != null) {
+            // After recreation the picks made so far, and the folder being browsed, replace the
+            // defaults and the starting folder. The saved list already begins with the defaults
+            // the user kept, so unpicked defaults stay unpicked.
+            resultList.addAll(savedInstanceState.getStringArrayList("select_list"));
+            folder = savedInstanceState.getString("folder", ALL);
+        } else if (defaults != null) {
             // Preselected paths count against maxCount and show as checked wherever they appear in
             // the grid.
             resultList.addAll(defaults);
@@ -114,7 +122,7 @@
 
         gridBinding.grid.setAdapter(adapter = new ImageAdapter());
         gridBinding.grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
-        gridBinding.categoryBtn.setText(ALL);
+        gridBinding.categoryBtn.setText(folder);
         gridBinding.categoryBtn.setOnClickListener(v -> chooseFolder());
         binding.commit.setOnClickListener(v -> {
             if (resultList.isEmpty()) {
@@ -144,6 +152,10 @@
         if (tmpFile != null) {
             outState.putString("tmp_file", tmpFile.getAbsolutePath());
         }
+        // Keeps the current picks and folder so a recreated activity, including one receiving a
+        // camera result, continues where the user left off.
+        outState.putStringArrayList("select_list", resultList);
+        outState.putString("folder", folder);
     }
 
     @Override
@@ -197,6 +209,12 @@
                 // clear() before putAll() also drops folders that are gone since the last load.
                 folders.clear();
                 folders.putAll(found);
+                // A folder restored from the saved state may no longer exist; fall back to all
+                // pictures, which is always present, instead of showing an empty grid.
+                if (!folders.containsKey(folder)) {
+                    folder = ALL;
+                    gridBinding.categoryBtn.setText(ALL);
+                }
                 adapter.notifyDataSetChanged();
             });
         });
